The copy/delete menu is named for copying, yet it cannot copy anything itself. Its copy entry only forwards the tap, so every screen that uses it has to fetch the clipboard service, build the clip and close the dialog by hand. I want to be able to hand the dialog the text that should be copied. Tapping copy should then put that text on the system clipboard and close the menu, while still notifying the caller. Callers that give no text must behave exactly as they do today, with a callback only and no automatic closing.

Right now the dialog is only a shell. The constructor stores a Context and a showDelete flag. loadDialog inflates the layout, shows the dialog, hides the delete entry when the flag is false, and attaches two click listeners. The copy listener does nothing but call negativeInterface.onclick(v) when a callback is registered. The header comment says it plainly: neither entry dismisses the dialog on its own. So the entry labelled copy does not copy. Whatever text belongs to the long-pressed item has to be put on the clipboard by the caller, and the caller also has to close the menu afterwards.

The comment adapter builds a fresh instance for each long press, registers anonymous callbacks and calls removeDialog from inside them. Its copy callback probably fetches the clipboard service and sets the clip itself. Every future screen that shows this menu would repeat that. The dialog already holds a Context, and the copy action is always the same, so it fits in the dialog itself.

I want built-in copying to be opt-in. If the copy entry started dismissing for every caller, today's callers would see a behaviour change. For a caller that gives no text there would also be nothing to copy. So the dialog gets an optional CharSequence, copyText. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with null, so the adapter's calls compile and behave exactly as before. I also add a setter, setCopyText. The adapter's pattern creates the instance first and configures it afterwards through the static field, and a setter fits that order better than a constructor argument. The copy listener reads the field at tap time, not when loadDialog runs, so setting or clearing the text after the dialog is shown still takes effect on the next tap. I describe that in the setter's doc comment.

The copy listener now does three things in order. If there is text and it reaches the clipboard, it calls removeDialog. After that it still calls negativeInterface when one is registered. I keep the callback because callers may want to show feedback or log the action, and because dropping it for callers that give text would be surprising. The callback runs after the dismissal, so a caller that still calls removeDialog inside its callback just dismisses a dialog that is already closed, and Dialog.dismiss on a dialog that is not showing does nothing. Existing callback code can therefore move to the new option without changes.

"No text" means null or zero length. A private hasCopyText checks copyText != null and copyText.length() > 0. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. In that case the entry falls back to the callback-only behaviour and the dialog stays open, as today.

The clipboard work goes into a private copyToClipboard that returns whether it succeeded. It calls mContext.getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager, and returns false if the service is null. Otherwise it sets a primary clip built with ClipData.newPlainText and returns true. I pass a null label, because the label is only a description of the clip and this dialog has nothing meaningful to put there. The mime types, which are what must be non-null, come from newPlainText itself. The return value matters because the dialog should close only when the copy actually happened. If the service is missing, the menu stays up, as it does when no text is given, and the callback still fires so the caller can react. I use the platform's ClipboardManager from android.content rather than the old android.text one, so two imports are needed: ClipData and ClipboardManager.

I leave the delete entry alone. It still only forwards to positiveInterface and never dismisses. Deleting usually needs a confirmation step or a server call in the caller, and closing the menu at that point is the caller's decision. I also keep showDelete bound to construction. The javadoc there says the flag is "set only here", which becomes inaccurate once there are two constructors, so I reword it to say the flag is set only at construction. The header comment also has to change. "Neither entry dismisses the dialog on its own" stops being true when copy text is given, so I describe both paths.

Take new copy_delete_Dialog(ctx, false) followed by loadDialog and a tap on copy. Before and after, copyText is null, hasCopyText is false, no clipboard call happens, the dialog stays open and negativeInterface.onclick(v) runs if registered. The same goes for the adapter's true variant and a tap on delete: positiveInterface runs and nothing else happens, in both versions.

Now take new copy_delete_Dialog(ctx, true, "hello") with a copy callback registered. Today that constructor does not exist. With the new lines, tapping copy puts "hello" on the primary clip as plain text, removeDialog dismisses the dialog, and then the callback receives the tapped view. If the same instance instead gets setCopyText("") after loadDialog, the next copy tap sees a zero length, leaves the clipboard untouched, keeps the dialog open and only calls the callback.

A test, probably an instrumented or Robolectric one since it needs a real Context and Dialog, should pin down four cases. With no text, a copy tap leaves the dialog showing and the clipboard unchanged. With text, the clipboard's primary clip holds exactly that text, the dialog is no longer showing, and the callback was invoked once. An empty string behaves like null. Text set through the setter after loadDialog is picked up by the next tap. A delete tap should be checked to confirm it never dismisses, whether or not copy text is set.

@@ -1,13 +1,17 @@
 /*
  * Pops up a small copy/delete menu dialog whose delete entry can be hidden, passing each tap to a
  * callback the caller supplies. Construct it with the showDelete flag, register negativeOnclick
- * for copy and positiveOnclick for delete, then call loadDialog; removeDialog closes it. Neither
- * entry dismisses the dialog on its own.
+ * for copy and positiveOnclick for delete, then call loadDialog; removeDialog closes it. If text
+ * to copy is given, through the three-argument constructor or setCopyText, the copy entry puts it
+ * on the system clipboard and closes the dialog before the copy callback runs. Otherwise neither
+ * entry dismisses the dialog on its own, and the delete entry never does.
  */
 package com.norsaren.apple.bloodline.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
     private Context mContext;
     private Dialog mDialog;
     private boolean showDelete;
+    private CharSequence copyText;
     @SuppressLint("StaticFieldLeak")
     public static copy_delete_Dialog instance;
     private copy_delete_Dialog.NegativeInterface negativeInterface;
@@ -42,12 +47,29 @@
     }
 
     /**
-     * showDelete is set only here and read on each loadDialog, so one instance always shows the
-     * same entries.
+     * showDelete is set only at construction and read on each loadDialog, so one instance always
+     * shows the same entries. The copy entry only calls the registered callback.
      */
     public copy_delete_Dialog(Context context, boolean showDelete) {
+        this(context, showDelete, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the copy entry also places copyText on the
+     * clipboard and closes the dialog. A null or empty copyText keeps the callback-only behaviour.
+     */
+    public copy_delete_Dialog(Context context, boolean showDelete, CharSequence copyText) {
         mContext = context;
         this.showDelete = showDelete;
+        this.copyText = copyText;
+    }
+
+    /**
+     * Sets or clears the text the copy entry places on the clipboard. It is read on each tap, so
+     * it may also be called after loadDialog.
+     */
+    public void setCopyText(CharSequence copyText) {
+        this.copyText = copyText;
     }
 
     //加载弹出框
@@ -79,6 +101,10 @@
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 复制文本并关闭弹出框，回调仍然执行
+                if (hasCopyText() && copyToClipboard()) {
+                    removeDialog();
+                }
                 if (negativeInterface != null) {
                     negativeInterface.onclick(v);
                 }
@@ -102,4 +128,18 @@
         mDialog.dismiss();
     }
 
+    private boolean hasCopyText() {
+        return copyText != null && copyText.length() > 0;
+    }
+
+    // 复制到剪贴板
+    private boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+        return true;
+    }
+
 }
